PropertyName works out which kind of key it was given, but gives that away only through four separate yes/no questions. Code that wants the kind as one answer must ask all four, and a plain key shows up only as four times no. Nor can a caller ask for the property's name in a kind chosen at run time. I want one answer for the kind, with plain as a kind of its own, and one way to get the name for any given kind, rejecting unknown kinds as an illegal argument. For instances reset between keys, existing answers must stay the same.

The class takes a property key, looks at its first character and remembers what it found. Today that memory is four booleans, m_defaultValue, m_customValue, m_descrValue and m_flagValue, each set in its own branch of init and each read by its own method. The kind of a key is really one fact with five possible values, but it is stored as four facts, and the fifth value, a plain key, is never stated anywhere. It has to be inferred from four negatives.

That shape leaks into callers. PropertyEntryImpl joins all four questions with "or" just to learn whether a name carries a marker, and it picks getDefaultName, getDescriptionName or getFlagsName by hand wherever it needs a particular entry. That is fine when the kind is fixed at the call, but there is no way to hold the kind in a variable and hand it back to the class. Any code that wants to do so has to write its own chain of conditions.

So the need is twofold: one value that says what kind of key the instance holds, and one method that turns such a value into a name. The two should share the same set of values, so that the result of the first can go straight into the second. If I offered only the first, callers would still need a dispatch of their own. If I offered only the second, they would have to invent the value from the four booleans.

For the values I use public int constants, PLAIN_NAME as 0 and then DEFAULT_NAME, CUSTOM_NAME, DESCRIPTION_NAME and FLAGS_NAME as 1 to 4. An enum would be tidier and would make a wrong value impossible, but the calling code boxes numbers with new Integer(flags), which suggests a code base written for an old language level. I have not confirmed what level the build uses, so ints are the safe choice. The numbers are only for use in memory, and nothing here stores them.

The other design I considered is to keep the booleans and derive the kind from them with a chain of tests. It would work, but the same fact would then be encoded twice, and a future fifth marker would need a new boolean, a new line in reset and a new test in the chain. A single field m_variant replaces all four. Each marked branch of init assigns its constant, reset puts PLAIN_NAME back, and the four existing questions become comparisons against that field. Their names, signatures and results for a freshly built or properly reset instance do not move.

Take the key "#size". At present init stores "#size" in m_descrName, puts "size" in m_name and sets m_descrValue, so the four questions answer no, no, yes, no in the order default, custom, description, flags. With the new field, init does the same to the two strings and sets m_variant to DESCRIPTION_NAME. The four questions give the same answers, getVariant gives 3, getVariantName(DEFAULT_NAME) gives "~size" and getVariantName(PLAIN_NAME) gives "size".

Now take the key "size". No marker matches, so the last branch only sets m_name and all four booleans stay false. In the new form that branch needs no assignment, because m_variant starts as PLAIN_NAME and reset restores it. getVariant therefore answers 0, and getVariantName(FLAGS_NAME) answers "&size". The caller who today asks four questions to find out that a key is marked can compare getVariant with PLAIN_NAME once.

getVariantName delegates to the existing getters and does not join a marker to the name itself. The class comment says that variant names are built on first request and then kept, and going through the getters keeps that true without a second place that knows about it. It also means that asking for the kind the key already has returns the string the caller passed in, since init stores that string in the matching field.

An int parameter can hold nonsense, so the switch needs an answer for it. Returning null would be quiet, and the null would probably travel on into a configuration lookup and fail somewhere far from the mistake. I throw an IllegalArgumentException that includes the value. No existing call can reach it, because the method is new and the old getters do not pass through it.

One corner deserves honesty, namely calling init a second time without reset. The class comment already says that reset must run before an instance is reused, so this is outside the contract. Today, going from "~a" to "#b" that way leaves both the default and the description question answering yes, because nothing clears the first boolean. With one field only the later marker remains. Going from "~a" to "b" still answers default, as it does now, since the plain branch leaves the field alone. I do not make init reset by itself, because that would be a separate decision about reuse.

The class comment also needs a small correction. It says that a leading marker sets the matching flag, and once the flags are gone that is no longer how it works, so it should say that the marker selects the variant. The rule about calling reset stays in the text because it is still needed, both for the kept names and for the new field. Callers such as PropertyEntryImpl can go on using the four questions, and moving them to the single value can happen whenever someone touches that code.

A test should build one instance for each of "size", "~size", "@size", "#size" and "&size", and check that getVariant gives the expected constant and that the four old questions agree with it. For each instance, all five values passed to getVariantName should give the same five strings whichever key it started from. It should also check that a marked instance answers PLAIN_NAME after reset and init with "size", and that values such as -1 and 5 raise IllegalArgumentException.

@@ -1,13 +1,23 @@
 /*
  * Splits a property key into a bare name plus a marker telling which variant it names, and
- * rebuilds the other variants from that bare name. A leading "~", "@", "#" or "&" sets the
- * matching flag and is stripped, while any other key is taken whole as the name. Variant names are
+ * rebuilds the other variants from that bare name. A leading "~", "@", "#" or "&" selects the
+ * variant and is stripped, while any other key is taken whole as the name. Variant names are
  * built on first request and then kept, so reset must run before an instance is reused for a
  * different key.
  */
 package com.sap.engine.core.configuration.impl.addons;
 
 public class PropertyName {
+
+  /**
+   * The variants a key can name, as returned by getVariant and accepted by getVariantName.
+   * PLAIN_NAME stands for a key without any leading marker.
+   */
+  public static final int PLAIN_NAME = 0;
+  public static final int DEFAULT_NAME = 1;
+  public static final int CUSTOM_NAME = 2;
+  public static final int DESCRIPTION_NAME = 3;
+  public static final int FLAGS_NAME = 4;
 
   private static String CUSTOM_CHARS = "@";
   private static String DEFAULT_CHARS = "~";
@@ -21,11 +31,7 @@
     m_descrName = null,
     m_flagName = null;
 
-  private boolean
-    m_defaultValue = false,
-    m_customValue = false,
-    m_descrValue = false,
-    m_flagValue = false;
+  private int m_variant = PLAIN_NAME;
 
   public PropertyName(String name) {
     init(name);
@@ -35,19 +41,19 @@
     if (name.startsWith(DEFAULT_CHARS)) {
       m_defName = name;
       m_name = name.substring(DEFAULT_CHARS.length());
-      m_defaultValue = true;
+      m_variant = DEFAULT_NAME;
     } else if (name.startsWith(CUSTOM_CHARS)) {
       m_custName = name;
       m_name = name.substring(CUSTOM_CHARS.length());
-      m_customValue = true;
+      m_variant = CUSTOM_NAME;
     } else if (name.startsWith(DESCR_CHARS)) {
       m_descrName = name;
       m_name = name.substring(DESCR_CHARS.length());
-      m_descrValue = true;
+      m_variant = DESCRIPTION_NAME;
     } else if (name.startsWith(FLAG_CHARS)) {
       m_flagName = name;
       m_name = name.substring(FLAG_CHARS.length());
-      m_flagValue = true;
+      m_variant = FLAGS_NAME;
     } else {
       m_name = name;
     }
@@ -60,10 +66,7 @@
     m_descrName = null;
     m_flagName = null;
     
-    m_defaultValue = false;
-    m_customValue = false;
-    m_descrValue = false;
-    m_flagValue = false;
+    m_variant = PLAIN_NAME;
   }
 
   /**
@@ -98,24 +101,52 @@
     return m_flagName;
   }
 
+  /**
+   * Returns the name of this property in the given variant, which is one of the constants of this
+   * class. For the key "#size" and DEFAULT_NAME this is "~size", for PLAIN_NAME it is "size".
+   */
+  public String getVariantName(int variant) {
+    switch (variant) {
+      case PLAIN_NAME:
+        return getName();
+      case DEFAULT_NAME:
+        return getDefaultName();
+      case CUSTOM_NAME:
+        return getCustomName();
+      case DESCRIPTION_NAME:
+        return getDescriptionName();
+      case FLAGS_NAME:
+        return getFlagsName();
+      default:
+        throw new IllegalArgumentException("Unknown property name variant: " + variant);
+    }
+  }
+
   public String getName() {
     return m_name;
   }
 
+  /**
+   * Tells which variant the key names, PLAIN_NAME if it has no leading marker.
+   */
+  public int getVariant() {
+    return m_variant;
+  }
+
   public boolean isDefaultValue() {
-    return m_defaultValue;
+    return m_variant == DEFAULT_NAME;
   }
   
   public boolean isCustomValue() {
-    return m_customValue;
+    return m_variant == CUSTOM_NAME;
   }
   
   public boolean isDescriptionValue() {
-    return m_descrValue;
+    return m_variant == DESCRIPTION_NAME;
   }
   
   public boolean isFlagsValue() {
-    return m_flagValue;
+    return m_variant == FLAGS_NAME;
   }
   
 }
